WmiViewPath.createModelPosition looks up a child for every index in the path without checking that the child exists. A path that outlived a change to the view tree, or one that asks for the last child of an empty view, therefore produces an invalid lookup. Such a path should give the position of the deepest view it actually reaches. Paths that fully match the tree must give what they give today.

createModelPosition walks the path from the root view, and for each composite view it passes the index straight to cc.getChild. A negative index is first turned into getChildCount() - 1, but nothing compares the result with the number of children. A path is only a list of numbers, so it can easily outlive the tree it was taken from. The formatting commands call this method on the end of a selection, so a stale path probably surfaces there as a failed command. What getChild does with a bad index still has to be checked: it probably either throws or returns null, and neither leads to a usable position.

Two inputs show the gap. With a root of 3 children and the path [5], the present lines call getChild(5); the new lines stop at the root and give a position on the root's model with index -1. With the path [1, -1], where child 1 is an empty composite, the negative index becomes 0 - 1, so the present lines call getChild(-1). The new lines stop at child 1 and give its model with index -1. The special meaning of a negative index stays: with 4 children it still becomes 3 and the last child is taken.

I considered clamping a too large index to the last child, since the negative case already resolves to that one. I reject it because a negative index is a request for the last child, whereas 5 among 3 children names something that is gone. Clamping would quietly put the position in an unrelated neighbour, and a format command could then act on the wrong content. The enclosing view is the deepest thing the path still identifies correctly. Index -1 suits it, because that is what a non-text view reached at the end of a path already carries.

Switchable views need some care. Today currentView is overwritten with the root physical view before the child is fetched, which is harmless as long as the descent always goes on. Once the walk can stop at that point, the position would take its model from the physical view, and whether that is the right model is something I would have to verify. I therefore keep the view to descend through in a separate local, so that currentView stays the view the path named until a child is really found. When the child exists, the same getChild call is made on the same object as before.

Stopping also drops any later entries, so [5, 2] on that root gives the same result as [5]; the 2 has no meaning without its parent and must not become the position's index. The doc comment and the closing remark about index -1 need to mention the early stop. Tests should pin down [5] and [5, 2] on three children, a negative index on an empty and on a filled composite, a bad index below a switchable view with a physical view, and a valid path into text whose result is unchanged.

@@ -108,7 +108,9 @@
 
     /**
      * Create a <code>WmiModelPosition</code> object that represents the model position of the view that is the end point
-     * of this path.
+     * of this path. If the path names a child that does not exist, for example because the view hierarchy has changed
+     * since the path was created, the walk stops and the position refers to the last view reached. Any remaining
+     * entries of the path are ignored in that case.
      *
      * @param rootView The root view to start searching from.
      * @return A <code>WmiModelPosition</code> that is the equivalent model position of this path with respect to
@@ -127,19 +129,28 @@
             int newIndex = peek(i);
 
             // A switchable view is descended through its root physical view when it has one.
+            // currentView itself only moves on once the child is known to exist.
+            WmiView container = currentView;
             if (currentView instanceof WmiSwitchableCompositeView) {
                 WmiCompositeView physicalView = ((WmiSwitchableCompositeView)currentView).getRootPhysicalView();
                 if (physicalView != null) {
-                    currentView = physicalView;
-                }
-            }
-
-            if (currentView instanceof WmiCompositeView) {
-                WmiCompositeView cc = (WmiCompositeView)currentView;
+                    container = physicalView;
+                }
+            }
+
+            if (container instanceof WmiCompositeView) {
+                WmiCompositeView cc = (WmiCompositeView)container;
+                final int childCount = cc.getChildCount();
 
                 // A negative index selects the last child; with 4 children it becomes 3.
                 if (newIndex < 0) {
-                    newIndex = cc.getChildCount() - 1;
+                    newIndex = childCount - 1;
+                }
+
+                // The index is still negative when there are no children at all. In that case, or
+                // when the index is past the last child, the path cannot be followed any further.
+                if (newIndex < 0 || newIndex >= childCount) {
+                    break;
                 }
 
                 currentView = cc.getChild(newIndex);
@@ -169,7 +180,8 @@
             index += offset;
         }
 
-        // Non-text views reached at the end of the path keep index -1.
+        // Non-text views reached at the end of the path keep index -1, and so do those at which
+        // the walk stopped because the requested child does not exist.
         pos = new WmiModelPosition(model, index);
         return pos;
     }
